A pool answer carries its question answers as a nested list, and each question answer links back to its pool answer through its own pool answer GUID. When a question answer comes in without that GUID, it stays unlinked even though the pool answer holding it has a perfectly good GUID. Saving such a question answer then produces a row that points at no pool answer. Question answers nested in a pool answer should take that pool answer's GUID whenever their own link is missing. A question answer that already names a pool answer must keep that GUID unchanged.

Today the outer constructor maps each `PoolAnswerQuestion` straight into a `PoolAnswerQuestionData`. That constructor copies `question.getPoolAnswerGuid()` as it is, so a null stays null. `getAnswerQuestions` hands back the list untouched. The download tasks take these question data objects and store them, probably through `PoolAnswerQuestionData.copyTo`, which writes `PoolAnswerGuid` to the entity as it stands. The file's own header says the question answers "carry the pool answer GUID and question oid that link them back". That holds only when each question actually has the GUID. Nothing uses the one value that is always on hand for nested questions: the `Guid` of the enclosing `PoolAnswerData`.

The root of the gap is that each question answer is treated as standalone data, although inside a `PoolAnswerData` its parent is never in doubt. A payload that leaves out the redundant link per question, or a local entity whose link was never filled in, yields orphaned question answers.

I want the parent to fill the gap itself. A small private step, `linkAnswerQuestions`, walks `AnswerQuestions` and asks each question to take the parent's `Guid` if it has none. The question side gets a private `inheritPoolAnswerGuid` that assigns only when its `PoolAnswerGuid` is null. The outer class may call a private member of its nested class, so nothing new becomes visible to other packages. The public surface stays the same.

There are two ways in. The entity constructor runs the linking right after `toList()`, so objects built locally are consistent from the start. Instances that come from JSON probably never run that constructor, because the class has no no-arg constructor and the usual deserialiser fills the fields directly. For them, `getAnswerQuestions` runs the same linking before returning. The step is idempotent: once a question has a GUID, later calls leave it alone, so repeated calls to the getter cost only a loop.

I considered two alternatives. One is to overwrite every question's `PoolAnswerGuid` with the parent's GUID. That would silently hide a mismatch and change data that is already linked, and the task asks only to fill gaps. The other is to pass the parent GUID into `PoolAnswerQuestionData.copyTo`. That changes a public signature the download tasks call, and it still leaves `getPoolAnswerGuid()` returning null to any caller that groups or looks up questions by it. Fixing the data object itself keeps every reader consistent.

Edge cases follow from the guards. When the parent `Guid` is null, which is the case after `new PoolAnswerData(null)`, nothing happens, because there is nothing to inherit. A null `AnswerQuestions` list, from the null-answer constructor or a payload without questions, is skipped, and the getter still returns null as before. Null elements inside the list are skipped rather than throwing. Questions whose `PoolAnswerGuid` is already set, even to a different pool answer, keep it. The Kotlin RPC mapping reads question fields such as `Guid` and the typed values directly and does not read the pool answer GUID, so it is unaffected. The header comment needs a sentence saying that unlinked question answers take the parent's GUID, otherwise it no longer describes the behaviour.

Here are two examples. Take a pool answer with `Guid` "A1" holding a question with `QuestionOid` 7 and no pool answer GUID. Under the present lines, `getAnswerQuestions().get(0).getPoolAnswerGuid()` is null and `copyTo` writes null. Under the new lines it is "A1", and `copyTo` writes "A1". Now take a question that already has "B2" under the same parent. It returns "B2" under both the present and the new lines.

A test should build a `PoolAnswer` with GUID "A1" and two `PoolAnswerQuestion`s, one with a null pool answer GUID and one with "B2". It should check that the data questions report "A1" and "B2" respectively. It should also check that an object whose fields are populated without the constructor gets the link on the first `getAnswerQuestions` call. A last case should confirm that a parent with a null `Guid` leaves the question's null in place.

@@ -4,7 +4,8 @@
  * answer in a PoolAnswerQuestionData. copyTo writes back only the answer's own scalar fields,
  * leaving the visit GUID and the question list to the getters. The question answers are written
  * separately through PoolAnswerQuestionData.copyTo and carry the pool answer GUID and question oid
- * that link them back.
+ * that link them back. A question answer that has no pool answer GUID of its own takes the GUID of
+ * the pool answer that holds it; one that already names a pool answer keeps that GUID.
  */
 package pl.bridavik.zamawiaj24.services.rest.model;
 
@@ -47,6 +48,8 @@
         AnswerQuestions = Stream.of(new LinkedList<>(answer.getPoolAnswerQuestions()))
                 .map(PoolAnswerQuestionData::new)
                 .toList();
+        // Question answers stored without a pool answer GUID take this answer's GUID.
+        linkAnswerQuestions();
     }
 
     public PoolAnswer copyTo(PoolAnswer dest) {
@@ -73,7 +76,20 @@
     }
 
     public List<PoolAnswerQuestionData> getAnswerQuestions() {
+        // Instances filled by deserialisation may skip the constructor, so the link is checked here too.
+        linkAnswerQuestions();
         return AnswerQuestions;
+    }
+
+    private void linkAnswerQuestions() {
+        if (AnswerQuestions == null || Guid == null) {
+            return;
+        }
+        for (PoolAnswerQuestionData question : AnswerQuestions) {
+            if (question != null) {
+                question.inheritPoolAnswerGuid(Guid);
+            }
+        }
     }
 
     public static class PoolAnswerQuestionData {
@@ -121,6 +137,15 @@
             return PoolAnswerGuid;
         }
 
+        /**
+         * Sets the pool answer GUID only when this question answer has none yet.
+         */
+        private void inheritPoolAnswerGuid(String poolAnswerGuid) {
+            if (PoolAnswerGuid == null) {
+                PoolAnswerGuid = poolAnswerGuid;
+            }
+        }
+
         public long getQuestionOid() {
             return QuestionOid;
         }
